Searching the page list only finds pages that contain the typed text as one exact run of characters. If I type two words, such as "red apple", a page only shows up when those words stand side by side in that order. A page that mentions both words in different places is missed. I would like a search with several words to find pages that contain every word, in any order and anywhere in the contents. Text in double quotes should still be searchable as one exact phrase. A single-word search should behave as it does now.

Today `onCreateLoader` has two branches. If `isValidQuery(query)` holds, it uses `TEXT_QUERY_SELECTION`. That is the default clause (removed flag, folder id, and the two excluded status values) followed by one `contents like ?`. The third selection argument is simply `"%"+query+"%"`. The whole query string, untrimmed, becomes one LIKE pattern. So the search is always a single substring match of exactly what the user typed.

That is the gap. For the query "red apple" the arguments are "0", the folder id, and "%red apple%". A page whose contents read "apple pie with red berries" is not found, even though both words are in it. For a note-taking list this is the case people expect to work. Short multi-word queries almost always mean "pages about both of these", not "this exact phrase".

The untrimmed query also has a smaller oddity. `isValidQuery` trims only for its blank check, so " abc " becomes "% abc %". That needs spaces on both sides of abc in the contents. It is probably never what the user meant, since stray spaces come from typing.

I want whitespace-separated terms, each required to appear somewhere in contents, combined with AND. For "red apple" that gives two LIKE clauses with arguments "%red%" and "%apple%", and the page above matches. To keep exact phrase search available, text between double quotes stays together as one term, with the quotes dropped. The query `"red apple" pie` gives the terms "red apple" and "pie", so the page must contain the phrase "red apple" and also the word "pie".

One option is to split the query in the loader with `query.trim().split("\\s+")`. That is shorter, but it cannot express phrases, and a multi-word search could then no longer find an exact run of words. Another option is to move the search into the provider or into full-text search. That would change the provider and possibly the stored schema, which is far beyond this file. The LIKE-per-term approach fits how the selection is already built. It only repeats the existing `contents like ?` fragment.

For the SQL I keep `DEFAULT_SELECTION` and `TEXT_QUERY_SELECTION` exactly as the static initializer builds them. A new static helper returns `TEXT_QUERY_SELECTION` for one term. For more terms it appends one further " and contents like ?" per extra term. A single-term search therefore sends the same selection string as today. A second helper builds the argument array in the order the placeholders expect: "0", the folder id string, then one "%term%" per term. The folder id is still formed with `"" + Page.FOLDER_ID_...` at the call site, exactly as now, so I make no assumption about that constant's type.

The tokenizer walks the query one character at a time. A double quote flushes the current term and toggles the quoted state. Whitespace outside quotes flushes the current term. Any other character is appended. Each flushed term is trimmed. Empty terms are dropped, and so are exact repeats, because a repeated LIKE clause only costs work. An unbalanced quote runs to the end of the query, so `foo "bar baz` gives "foo" and "bar baz". Quotes next to words also split, so `foo"bar"` gives "foo" and "bar". Both seem the least surprising readings.

One edge case needs care. `isValidQuery` only checks that the trimmed query is non-empty. A query made of nothing but quote characters, such as two double quotes, passes that check but yields no terms. Zero LIKE clauses would silently turn the search into the full folder listing. Instead I fall back to the trimmed query as the single term. That query then searches for the quote characters, close to today's behaviour. So the text branch always has at least one term, and the selection always has at least three placeholders.

The folder choice stays as it is. PRIMARY searches `Page.FOLDER_ID_PRIMARY`, ARCHIVE searches `Page.FOLDER_ID_ARCHIVE`, and any other finder type falls through to the archive id. I keep the comment about the tag case. I also keep the note that % and _ typed by the user still act as LIKE wildcards. Now that holds for each term instead of the whole query. Escaping them would be a separate behavioural change, and I leave it out. Ordering is untouched. The search branch still sorts by update or create time only, as its existing comment says.

Callers construct `XLoaderCallbacks` with `initLoader` and `restartLoader`, passing a query or not. Nothing about the constructors or the fields changes, so those calls keep compiling. The three-argument form keeps `query` null and takes the default branch as before. What a user notices: multi-word searches return pages containing all the words rather than the exact phrase, quoted text works as a phrase, and surrounding spaces no longer take part in matching. I update the class header comment and the comment on the text selection so they describe the per-term matching.

Case sensitivity is whatever LIKE does in the provider's database. With SQLite that is probably case-insensitive for ASCII letters and sensitive otherwise. Splitting does not change that per term. The number of bound parameters grows with the number of terms. A pasted paragraph could produce a few dozen, which is still probably well under SQLite's parameter limit, so I add no cap.

A test should pin down the tokenizer. `red apple` gives [red, apple]. `"red apple" pie` gives [red apple, pie]. `  abc  ` gives [abc]. `foo foo` gives [foo]. `foo "bar baz` gives [foo, bar baz]. A pair of bare quotes gives an empty list. On the SQL side, a one-term query should yield exactly `TEXT_QUERY_SELECTION` with three arguments. A two-term query should yield that string plus " and contents like ?" with four arguments ending in the two wrapped terms, and the folder id should stay in the second position for every finder type.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cursor loader for one page-list screen and binds its result to that list.
  * onCreateLoader queries the pages content provider for pages with the removed flag 0 in a single
- * folder, leaving out two status values. A non-blank query adds a substring match on contents, and
- * a settings flag picks update-time or create-time ordering. onLoadFinished wraps the cursor in an
+ * folder, leaving out two status values. A non-blank query is split into whitespace-separated terms
+ * (double-quoted text stays one phrase), and each term adds its own substring match on contents,
+ * so a page must contain every term. A settings flag picks update-time or create-time ordering.
+ * onLoadFinished wraps the cursor in an
  * adapter; on primary and archive screens it gives each row's pin button a listener. That listener
  * loads the page by uuid, flips its pin and saves it, waiting on each database task. The list's
  * scroll position is saved before each save and restored whenever a new adapter is set.
@@ -79,6 +81,44 @@
 	 */
 	private static boolean isValidQuery(String query) {
 		return (query==null)==false && (query.trim().equals("")==false);
+	}
+	/**
+	 * Splits a search query into terms. Whitespace separates terms, except inside double quotes,
+	 * where the text up to the closing quote (or the end of the query) is kept as one term without
+	 * the quotes. Empty terms and exact duplicates are dropped, e.g. foo "bar baz" foo gives
+	 * [foo, bar baz]. A query made only of quotes and whitespace gives an empty list.
+	 */
+	private static List<String> splitQueryTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		if(query==null) {
+			return terms;
+		}
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		for(int i=0; i<query.length(); i++) {
+			final char c = query.charAt(i);
+			if(c=='"') {
+				addQueryTerm(terms, current);
+				inQuotes = !inQuotes;
+			} else if(inQuotes==false && Character.isWhitespace(c)) {
+				addQueryTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addQueryTerm(terms, current);
+		return terms;
+	}
+	/**
+	 * Adds the trimmed contents of current to terms unless it is empty or already present, then
+	 * clears current for the next term.
+	 */
+	private static void addQueryTerm(List<String> terms, StringBuffer current) {
+		final String term = current.toString().trim();
+		current.setLength(0);
+		if(term.length()>0 && terms.contains(term)==false) {
+			terms.add(term);
+		}
 	}
 
 	/**
@@ -120,7 +160,8 @@
 		}
 		{
 			// Same clause as the default one plus "contents like ?", so it needs three arguments
-			// in this order.
+			// in this order. This is the one-term form; buildTextQuerySelection appends one more
+			// "contents like ?" for each further term.
 			StringBuffer sb = new StringBuffer();
 			sb.append(REMOVED).append("=?");
 			sb.append(" and ");
@@ -136,6 +177,34 @@
 			sb.append(CONTENTS).append(" like ?");
 			TEXT_QUERY_SELECTION = sb.toString();
 		}
+	}
+	/**
+	 * Returns TEXT_QUERY_SELECTION for one term, and for more terms the same clause with one extra
+	 * " and contents like ?" per additional term, so every term must match.
+	 */
+	private static String buildTextQuerySelection(int termCount) {
+		if(termCount<=1) {
+			return TEXT_QUERY_SELECTION;
+		}
+		StringBuffer sb = new StringBuffer(TEXT_QUERY_SELECTION);
+		for(int i=1; i<termCount; i++) {
+			sb.append(" and ");
+			sb.append(CONTENTS).append(" like ?");
+		}
+		return sb.toString();
+	}
+	/**
+	 * Builds the arguments for buildTextQuerySelection: the removed flag "0", the folder id, then
+	 * each term wrapped in % for a substring match, in term order.
+	 */
+	private static String[] buildTextQuerySelectionArgs(String folderIdArg, List<String> terms) {
+		List<String> argList = new ArrayList<String>();
+		argList.add("0");
+		argList.add(folderIdArg);
+		for(String term : terms) {
+			argList.add("%"+term+"%");
+		}
+		return argList.toArray(new String[0]);
 	}
 	@Override
 	public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
@@ -159,18 +228,25 @@
 		FinderType finderType = getFinderType();
 		String query = getQuery();
 		if(isValidQuery(query)) {
-			final String selection = TEXT_QUERY_SELECTION;
+			List<String> terms = splitQueryTerms(query);
+			if(terms.isEmpty()) {
+				// Only quotes and whitespace were typed: search for the trimmed text as it stands
+				// rather than dropping the text filter.
+				terms.add(query.trim());
+			}
+			final String selection = buildTextQuerySelection(terms.size());
 			final String[] selectionArgs;
 			if(finderType==FinderType.PRIMARY) {
-				// The query is wrapped in % for a substring match, e.g. "abc" becomes "%abc%"; %
-				// or _ typed by the user are passed through unchanged and act as LIKE wildcards.
-				selectionArgs = new String[]{"0","" + Page.FOLDER_ID_PRIMARY,"%"+query+"%"};
+				// Each term is wrapped in % for a substring match, e.g. "red apple" becomes
+				// "%red%" and "%apple%"; % or _ typed by the user are passed through unchanged and
+				// act as LIKE wildcards.
+				selectionArgs = buildTextQuerySelectionArgs("" + Page.FOLDER_ID_PRIMARY, terms);
 			} else if(finderType==FinderType.ARCHIVE) {
-				selectionArgs = new String[]{"0","" + Page.FOLDER_ID_ARCHIVE,"%"+query+"%"};
+				selectionArgs = buildTextQuerySelectionArgs("" + Page.FOLDER_ID_ARCHIVE, terms);
 			} else {
 				// Any finder type other than PRIMARY and ARCHIVE, such as a tag screen, searches
 				// the archive folder id here.
-				selectionArgs = new String[]{"0","" + Page.FOLDER_ID_ARCHIVE,"%"+query+"%"};
+				selectionArgs = buildTextQuerySelectionArgs("" + Page.FOLDER_ID_ARCHIVE, terms);
 			}
 			// Search results are ordered by time only, whereas the default branch sorts pinned
 			// pages first.
